The 6601 RBS capacity limits (four carriers, six sectors) exist only as bare literals inside the getters. The sector limit is documented as having to match a value in the radio equipment configuration, but nothing outside the getters can read it, so the two copies can silently drift apart. The limits should have one named, shared definition, with the getters returning the same values as today.

Today getMaxNumberOfCarriers() returns the literal 4 and getMaxNumberOfSectors() returns the literal 6, each with a comment explaining the number. The sector comment is a warning: the value must match MAX_NUMBER_OF_SECTORS in RadioEquipment6601DuwCI, which sizes the RBB and sector managers. This class is the natural owner of that limit, since it is the object that answers "how many sectors does this RBS have". Yet the only way to get the number is to call an instance method. Any code that needs it as a compile-time value, such as array sizes, static tables or test expectations, has to repeat the literal. A hand-kept duplicate guarded only by a comment is a latent inconsistency. If one side changes to 3 or 12 and the other does not, sector indexes accepted by the RBS object will not fit the managers the radio equipment CI builds.

The fix is to give each limit a single named home in this class as a public static final int. The getters then return those constants instead of literals. I considered having this class read the value from RadioEquipment6601DuwCI instead. That constant's visibility is probably private or package-level, though, and this class belongs to a different package from the configitem classes, so depending on it is not safe. Putting the constants here also leaves the direction of dependency right: the configuration items already take this RBS in their constructors, so they can later refer to Rbs6601Duw.MAX_NUMBER_OF_SECTORS directly. For now the sector constant's javadoc keeps the warning about matching the radio equipment value, because that class still has its own copy.

Behaviour must not change for any caller. RbsFactory builds the object with new Rbs6601Duw(moHandler, rbsStep). getMaxNumberOfCarriers() returns 4 both before and after, and getMaxNumberOfSectors() returns 6 both before and after. The method signatures stay as they are. I am not adding @Override to them, because it is not certain that AbstractRbs declares them, and a wrong annotation would break the build. The new fields are additive, so nothing that compiles today stops compiling.

For example, a test that checks the sector range today would hard-code 6 and compare it to new Rbs6601Duw(handler, "RBS1").getMaxNumberOfSectors(). With the constant in place, the same test can compare against Rbs6601Duw.MAX_NUMBER_OF_SECTORS, which is 6, without building an MO handler. A test of the radio equipment CI can assert that its manager count equals that constant, which turns the comment's "must match" rule into a checked one.

A test should pin both getters to their constants and the constants to 4 and 6. That catches any accidental change to the values callers have always received.

@@ -17,6 +17,18 @@
  * 
  */
 public class Rbs6601Duw extends AbstractRbs {
+    
+    /**
+     * The maximum number of carriers supported by this RBS type.
+     */
+    public static final int MAX_NUMBER_OF_CARRIERS = 4;
+    
+    /**
+     * The maximum number of sectors supported by this RBS type. The radio equipment
+     * configuration sizes its RBB and sector managers from the same limit, so this value must
+     * stay equal to MAX_NUMBER_OF_SECTORS in RadioEquipment6601DuwCI.
+     */
+    public static final int MAX_NUMBER_OF_SECTORS = 6;
     
     /**
      * <code>Rbs6601Duw</code> constructs a <code>Rbs6601Duw</code>
@@ -66,8 +78,7 @@
      * @return the max number of carriers
      */
     public int getMaxNumberOfCarriers() {
-        // Fixed limit of four carriers for this RBS type.
-        return 4;
+        return MAX_NUMBER_OF_CARRIERS;
     }
     
     /**
@@ -76,9 +87,7 @@
      * @return the max number of sectors
      */
     public int getMaxNumberOfSectors() {
-        // Must match MAX_NUMBER_OF_SECTORS in RadioEquipment6601DuwCI, which sizes the RBB and
-        // sector managers.
-        return 6;
+        return MAX_NUMBER_OF_SECTORS;
     }
 
     /** {@inheritDoc} */
